When the server refuses a product info request and its reply has no content member, or has content that cannot be decoded, the subscriber gets a "parseProductInfo fail:" text instead of the server's own error. Trial registration has a different fault: if the reply body cannot be read, the subscriber is told of the parse failure and then signalled a second time. Both replies should follow the same rules: a refusal always arrives with the server's status and error, and each subscription gets one outcome. Accepted replies, null product info and the existing failure texts should stay as they are.

Both methods follow the same course: run the request, check the transport result, turn the body into a map with status and error, then either emit or call RxJavaUtil.runError. They differ in what the parsing step does when something goes wrong, and each has a fault the other lacks. Both faults come from mixing up reading a reply and reporting on it, so I want to treat them together.

In parseProductInfo, status and error go into the map first, and then the content member is fetched and content.isJsonNull() is called on it straight away. Nothing asks in between whether the server accepted the request. If the member is absent, jsonObject.get returns null, the call throws, and the catch block sends "parseProductInfo fail:" plus the exception's message. The map comes back without a content key, so getProductInfo returns early. The server's error is in the map by then, and nobody reads it.

Take a product info body of {"status":"refused","error":"no such product"}, assuming isServerSuccess rejects that status. Today the subscriber gets the parse-failure text, ending in whatever message the null pointer exception carries, often just null. What I want is for the map holding "refused" and "no such product" to reach runError, which is what the existing else branch is there to do. The same loss happens when a refusal carries content of a shape that Gson cannot turn into a ProductInfoVo.

The registration side fails in the opposite direction. parseProductResigtTring catches the exception, reports it to the subscriber and returns a map that is empty or holds only status. registProductTring has no counterpart to the containsKey check, so it goes on to isServerSuccess with that map. Whichever way that check answers, another signal follows: onNext with the confirmation, or a second runError.

Suppose the registration body is a plain HTML error page and getJsonObj throws on it, as the present comment on these parsers expects. The map is then empty. The subscriber first gets "parseProductResigtTring fail:" with the message, and then one more call for the empty map. An odder case is an accepted status followed by an exception while reading error: the failure would be followed by "试用登记成功". RxJava may drop signals that come after a terminal one, depending on how the chain is assembled, but this class should not count on that.

The smallest repair would be a containsKey check in registProductTring and a null check on content in parseProductInfo. I don't like it. The first would make a missing map key mean "already reported" in a second place, and the second would have to decide what a missing content means without knowing whether the server accepted. The ambiguity is the cause, so I prefer to remove it.

So one parser, parseReply, takes the response and the type expected under content, fills the map, and never touches the subscriber. If the body cannot be read it throws. Each call method catches that, sends its own failure text and returns. The subscriber is then signalled only from call, and every path through it sends one signal. Keeping the subscriber out of the parser also spares me a generic signature that has to fit both a ProductInfoVo subscriber and a String one.

Inside parseReply the order is what matters. Status and error are stored first, then isServerSuccess is asked, and a refused reply returns at that point. Content is looked at only for an accepted reply, and only when a type was passed. Registration passes null for the type, because it reads nothing beyond status and error and emits a fixed message.

Accepted product info has to behave as it does now. JSON null content is still stored as null and emitted as null. An accepted reply with no content member at all still throws at isJsonNull and still ends as "parseProductInfo fail:" with the exception's message. I leave that alone on purpose: a success that lacks its payload is a broken reply, and emitting null for it would pass it off as the deliberate null case. The cast in getProductInfo stays sound, since the stored value is either null or what Gson decoded for ProductInfoVo.class.

One detail changes for refusals: the map given to runError no longer has a content entry, where today it may hold a decoded object or null. The map overload of runError probably reads only status and error, and registration already hands it a map without content, so I expect no effect. It is still worth a quick look at that helper before merging.

ProductPresenterImpl subscribes to both methods through RxJavaUtil.run and passes the same arguments as before, so nothing there has to be rewritten. What it can notice is the intended difference: a refused product info request now arrives with the server's error where a parse text used to come. If its error handling shows the message to the user, that is an improvement.

I also see that neither method calls onCompleted after its onNext. It is tempting to add that while I am here, but it would trigger whatever the presenter's subscribers do on completion, and that is a separate decision from getting errors right. I leave it out.

Tests should use a stubbed remote task and a recording subscriber. For product info: a refusal without content, and one with undecodable content, each give one error carrying the server's text; accepted JSON null content gives one null value; an accepted reply without content gives one parse failure. For registration: an unreadable body gives exactly one error and no value, a refusal gives the server's error, and an accepted reply gives the confirmation. Counting signals matters as much as checking their text, because the registration fault shows up only in the count.

@@ -2,7 +2,9 @@
  * Wraps the two remote product calls in RxJava Observables. When an Observable is subscribed, it
  * runs a blocking request through ProductRemoteTask and checks the transport result. It then
  * parses the JSON body into a status/error map and either emits a value or passes the failure to
- * RxJavaUtil.runError. getProductInfo emits a ProductInfoVo decoded with Gson, which may be null.
+ * RxJavaUtil.runError, once per subscription. A refusal is passed on with the server's own status
+ * and error; content is decoded only from an accepted reply. getProductInfo emits a ProductInfoVo
+ * decoded with Gson, which may be null.
  * registProductTring emits a fixed confirmation string.
  */
 package com.obvifen.lib.homepage.product.model;
@@ -50,14 +52,17 @@
                 if (!HttpRespStatus.isRespSuccess(infoRespObj)) {
                     RxJavaUtil.runError(subscriber, infoRespObj);
                 } else {
-                    Map<String, Object> infoRespData = parseProductInfo(subscriber, infoRespObj);
-                    // parseProductInfo puts content only after the whole body parsed; otherwise it
-                    // has already reported the error, and returning here avoids a second signal.
-                    if (!infoRespData.containsKey("content")) {
+                    Map<String, Object> infoRespData;
+                    try {
+                        infoRespData = parseReply(infoRespObj, ProductInfoVo.class);
+                    } catch (Exception e) {
+                        // A body that cannot be read is reported here and nowhere else; returning
+                        // keeps it the only signal.
+                        RxJavaUtil.runError(subscriber, "parseProductInfo fail:" + e.getMessage());
                         return;
                     }
                     if (HttpRespStatus.isServerSuccess(infoRespData)) {
-                        // The cast holds because parseProductInfo stores either a ProductInfoVo or
+                        // The cast holds because parseReply stores either a ProductInfoVo or
                         // null under content.
                         ProductInfoVo productInfo = (ProductInfoVo) infoRespData.get("content");
                         subscriber.onNext(productInfo);
@@ -78,7 +83,15 @@
                 if (!HttpRespStatus.isRespSuccess(resultRespObj)) {
                     RxJavaUtil.runError(subscriber, resultRespObj);
                 } else {
-                    Map<String, Object> respData = parseProductResigtTring(subscriber, resultRespObj);
+                    Map<String, Object> respData;
+                    try {
+                        // The confirmation needs no content, so no type is asked for.
+                        respData = parseReply(resultRespObj, null);
+                    } catch (Exception e) {
+                        // Returning keeps the status check below from sending a second signal.
+                        RxJavaUtil.runError(subscriber, "parseProductResigtTring fail:" + e.getMessage());
+                        return;
+                    }
                     if (HttpRespStatus.isServerSuccess(respData)) {
                         // Only status and error are read from this reply, so success emits a fixed
                         // message.
@@ -93,45 +106,29 @@
 
 
     /**
-     * Builds a map of status, error and content from the response body. Any exception, for example
-     * a body that is not JSON or has no content member, goes to the subscriber as an error, and
-     * the map is returned holding whatever was put before the failure.
+     * Builds a map of status and error from the response body. If the server accepted the request
+     * and contentType is not null, content is decoded to that type and stored as well. Nothing is
+     * sent to a subscriber from here: a body that is not JSON, or an accepted one without the
+     * content asked for, ends in an exception that the caller reports.
      */
-    private Map<String, Object> parseProductInfo(Subscriber<? super ProductInfoVo> subscriber, RespObj respObj) {
+    private Map<String, Object> parseReply(RespObj respObj, Class<?> contentType) throws Exception {
         Map<String, Object> data = new HashMap<String, Object>();
-        try {
-            JsonObject jsonObject = JsonUtil.getJsonObj(respObj.getObj().toString());
-            data.put("status", HttpRespStatus.getAsString(jsonObject, "status"));
-            data.put("error", HttpRespStatus.getAsString(jsonObject, "error"));
-            JsonElement content = jsonObject.get("content");
+        JsonObject jsonObject = JsonUtil.getJsonObj(respObj.getObj().toString());
+        data.put("status", HttpRespStatus.getAsString(jsonObject, "status"));
+        data.put("error", HttpRespStatus.getAsString(jsonObject, "error"));
+        // A refusal may come without usable content, so it returns before content is looked at and
+        // the server's error survives.
+        if (contentType == null || !HttpRespStatus.isServerSuccess(data)) {
+            return data;
+        }
 
-            ProductInfoVo productInfo = null;
-            // JSON null content leaves productInfo null; it is still stored, so the caller sees
-            // the key and emits null.
-            if (!content.isJsonNull()) {
-                productInfo = new Gson().fromJson(content, ProductInfoVo.class);
-            }
-            data.put("content", productInfo);
-        } catch (Exception e) {
-            RxJavaUtil.runError(subscriber, "parseProductInfo fail:" + e.getMessage());
+        JsonElement content = jsonObject.get("content");
+        Object value = null;
+        // JSON null content leaves value null; it is still stored, and the caller emits null.
+        if (!content.isJsonNull()) {
+            value = new Gson().fromJson(content, contentType);
         }
-        return data;
-    }
-
-    /**
-     * Same parsing as parseProductInfo but reads only status and error; on failure the map may be
-     * empty or hold only status.
-     */
-    private Map<String, Object> parseProductResigtTring(Subscriber<? super String> subscriber, RespObj respObj) {
-        Map<String, Object> data = new HashMap<String, Object>();
-        try {
-            JsonObject jsonObject = JsonUtil.getJsonObj(respObj.getObj().toString());
-            data.put("status", HttpRespStatus.getAsString(jsonObject, "status"));
-            data.put("error", HttpRespStatus.getAsString(jsonObject, "error"));
-
-        } catch (Exception e) {
-            RxJavaUtil.runError(subscriber, "parseProductResigtTring fail:" + e.getMessage());
-        }
+        data.put("content", value);
         return data;
     }
 }
